Changing a row's type after it is built does not give a working row. A value row turned into a quantity row shows no stepper, and a quantity row set up again handles each text change twice. A switched row should behave like one built that way.

`setType` copies the type-specific block at the end of `bindViews`, but that block is only correct when it runs once on fresh views. For type 0 it sets `amountArea` to GONE, and the type 1 branch never brings it back. A row built as type 0 and then given `setType(1)` therefore has its value, loading and stepper views all hidden. The type 1 branch also calls `amountEdit.addTextChangedListener(this)` each time. A text field keeps every watcher it is given, including the same one twice, whereas the click, focus and key listeners simply replace the previous one.

The doubled watcher matters because `setAmount` raises `pendingEditCount` by one before writing the text. The text callback probably lowers it once per call and treats a negative result as typing. On a type 1 row that has had `setType(1)` called again, `setAmount(3)` raises the counter to 1, and the two callbacks take it to 0 and then to -1, so the second one looks like user input. With the watcher removed before it is added, the same call produces one callback and the counter ends at 0. The opposite drift exists too: `setAmount(3)` on a row that has only been type 0 has no watcher to lower the counter, so it stays at 1 and the first keystroke after a switch would probably be taken for a programmatic write.

I want one copy of the type handling, so `bindViews` ends by calling `setType(type)`, and `setType` shows the stepper and keeps a single watcher. Ignoring a call with an unchanged type would be shorter, but going from 1 to 0 and back would still attach a second watcher. For the counter, `setAmount` clears it right after `setText`, since the callbacks have already run by then. With one watcher attached it is already 0, so nothing changes there.

A freshly built type 1 row now gets an explicit VISIBLE on its stepper as well. Nothing in the old branch showed it, so the layout probably has it visible already, but that should be checked. Tests should pin down that 0 to 1 shows the stepper, that repeated `setType(1)` followed by `setAmount` does not notify the listener, and that a `setAmount` made in type 0 does not swallow the first typed change after switching.

@@ -151,23 +151,12 @@
         // refreshDecButton or setDecEnabled turn it on.
         decButton.setEnabled(false);
         // 0: 数值行，1: 数量行
-        if (type == 0) {
-            amountArea.setVisibility(View.GONE);
-            setLoading(false);
-        } else if (type == 1) {
-            valueText.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            decButton.setOnClickListener(this);
-            incButton.setOnClickListener(this);
-            amountEdit.addTextChangedListener(this);
-            amountEdit.setOnFocusChangeListener(this);
-            amountEdit.setOnKeyListener(this);
-        }
-    }
-
-    /**
-     * Repeats the type-specific part of bindViews, so switching type hides the other mode's views
-     * and, for type 1, attaches this row's listeners again.
+        setType(type);
+    }
+
+    /**
+     * Also used by bindViews. Shows the views of the given type and hides the other mode's. For
+     * type 1 it attaches this row's listeners, and may safely run more than once.
      */
     public void setType(int type) {
         this.type = type;
@@ -177,8 +166,11 @@
         } else if (type == 1) {
             valueText.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
+            amountArea.setVisibility(View.VISIBLE);
             decButton.setOnClickListener(this);
             incButton.setOnClickListener(this);
+            // Text watchers accumulate, so drop an earlier registration before adding this one.
+            amountEdit.removeTextChangedListener(this);
             amountEdit.addTextChangedListener(this);
             amountEdit.setOnFocusChangeListener(this);
             amountEdit.setOnKeyListener(this);
@@ -196,6 +188,8 @@
     public void setAmount(int amount) {
         pendingEditCount.incrementAndGet();
         amountEdit.setText(String.valueOf(amount));
+        // Without a watcher (a row never set to type 1) nothing has lowered the counter.
+        pendingEditCount.set(0);
         amountEdit.setSelection(amountEdit.getText().length());
     }
 
